Administrators cannot tighten the length limits on the service form. A service name may run to 50 characters, a description to 255 and a lookup key to 25, and a site with stricter naming rules has no way to enforce them. Let the validator properties lower each limit through serviceNameMaxLength, serviceDescriptionMaxLength and serviceLookupKeyMaxLength, with the error message quoting the limit in force. A limit can never exceed today's value. A missing or unusable setting keeps today's limit and wording, and an unusable one is logged. Lowered limits apply to updates as well as creates.

The three length limits on the service form are compile-time constants: MAX_LENGTH_50 for the name, MAX_LENGTH_255 for the description and MAX_LENGTH_25 for the lookup key. Each one is also written out a second time as digits inside its error text, and the comment above the constants admits it: changing one means changing its message too. So a site that wants service names of at most 32 characters needs a code change in three places per field, counting the log text, and nothing ties the three together if somebody forgets one.

The form already has a configurable side. The name check consults a list of forbidden characters, and the condition that guards it treats both null and an empty string as meaning that nothing is configured. Length is the same sort of house rule as a forbidden character, so it belongs in the same place. I therefore read the limits through ValidatorProperties.getProperty, under one key per field, and need no new configuration mechanism.

The main design question is whether a setting may raise a limit as well as lower it. I decide that it may not. The values 50, 255 and 25 look like column widths, and the storage behind the form is probably sized to match. If somebody configured 80 for the name, validation would pass and the save would probably fail later with a much less helpful error. Treating the built-in value as a ceiling means that configuration can only refuse more than today, never let a longer value through.

That gives one rule for a usable setting: a whole number from 1 up to the built-in limit, with surrounding blanks ignored. Zero and negative numbers make no sense for the name, since no non-empty name could satisfy them, and I see no reason to give them a special meaning for the other two fields. Text that is not a number fails in Integer.parseInt, and I catch that instead of letting a typing mistake in a properties file break the form.

When a setting is unusable, the built-in limit applies and a warning names the property, the rejected value and the limit used instead. Throwing would be stricter, but it would block every create and update over a configuration slip. Silence would be worse in another way, because the administrator would believe that a tighter limit is in force. The warning repeats on each check of that field, which I accept: the setting is read each time, and a repeated warning is hard to overlook.

A missing or blank setting is different, since that is the normal state for a site that does not care. It returns the built-in limit with no warning. I handle null and blank alike, as the forbidden character condition effectively does for null and empty. What still has to be checked is that getProperty returns null for an unknown key and does not throw; the null test on the character list suggests that it does.

For the messages, all three texts have the same shape: a subject, then "cannot exceed", then a number and "characters." I build them in one helper that takes the subject and the limit in force, adds the error under the field key and logs the same text. With nothing configured, the results are "Service name cannot exceed 50 characters.", "The description field cannot exceed 255 characters." and "The Lookup Key field cannot exceed 25 characters.", exactly as they read now. A limit of 1 is allowed, so the helper writes "character" in the singular for that one case.

I considered only interpolating the constants into the messages, which would cure the duplicated digits but still leave an administrator with no control. I also considered putting the limits into the validator framework's field configuration, since the method receives a Field. That would mean relying on variables that the lines I am touching never read, while the properties route already has a working precedent here.

How each field measures its length does not change. The name is measured after trimming, while the description and the lookup key are measured as submitted. Trimming all three would be tidier, but it would accept some input that is refused today, for example a 25-character lookup key followed by a space, and that is a separate question from who sets the limit.

Take a name of 40 characters with serviceNameMaxLength set to 32. Under the present lines the test is 40 > 50, which is false, so no length error appears and the setting means nothing. Under the new lines the limit resolves to 32, 40 > 32 is true, and the form shows "Service name cannot exceed 32 characters." With the setting at 80 the value is above the ceiling, so a warning is logged, the limit stays at 50 and the same name passes the length check.

The lookup key needs a little more care because its length test also decides whether the cache comparison runs. With serviceLookupKeyMaxLength set to 10 and a key of 12 characters, the present condition 12 <= 25 is true and the key goes on to be compared with cached containers. With the limit at 10 the condition is false, so the user gets only "The Lookup Key field cannot exceed 10 characters." That keeps the existing rule that an overlong key yields the length error alone. I resolve the limit once before the condition, so the comparison and the message cannot disagree.

There is one consequence for existing data. The limits apply to updates too, so once a limit is lowered, a service whose stored name is longer can only be saved after its name is shortened, even if the user meant to change just the description. Exempting unchanged values would need the stored description, and I do not know that the cached containers offer it. Applying the rule evenly is simpler to explain, and it only happens where a site has chosen a lower limit.

Two comments would become false and need rewording: the class description, which gives 50, 255 and 25 as fixed caps, and the remark that changing a limit means changing its message. The constants keep their names and values, because they are still the defaults and now also the ceilings. The public validation method keeps its signature, so the validator configuration that calls it should need no change.

Tests should pin the defaults first: with no settings, names of 50 and 51 characters after trimming fall on either side of the limit, and the message for the longer one reads as it does today. Next, with a lowered limit, a value exactly at the limit passes and one character more fails with the new number in the text, for each field. Then the unusable settings "0", "-5", "abc" and one above the ceiling should all behave like the default, while " 32 " should count as 32. A final case should check that an overlong lookup key that also clashes with a cached one produces a single error.

@@ -1,12 +1,13 @@
 /*
  * Validates the service create and update form one field at a time: the validator framework calls
  * validateServiceField for a configured field, and only the block whose name matches the field
- * key, compared case-insensitively, runs. The name must be present, at most 50 characters after
+ * key, compared case-insensitively, runs. The name must be present, within its length limit after
  * trimming, free of the configured forbidden characters and unique among cached service
- * containers. The description is capped at 255 characters, and a lookup key, when given, is capped
- * at 25 and must be unique across all cached containers. Properties are checked by
- * PropertyValidator, and every create or update call ends by rebuilding the form's property lists,
- * whatever the result.
+ * containers. The description has a length limit, and a lookup key, when given, has one too and
+ * must be unique across all cached containers. The limits are 50 characters for the name, 255 for
+ * the description and 25 for the lookup key, unless the validator properties set a lower one.
+ * Properties are checked by PropertyValidator, and every create or update call ends by rebuilding
+ * the form's property lists, whatever the result.
  */
 package com.sysavio.watchpoint.pmm.web.validators;
 
@@ -34,11 +35,18 @@
 
     private static final Logger logger = Logger.getLogger(ServiceValidator.class);
     /**
-     * These limits are quoted in the error texts, so changing one means changing its message too.
+     * Built-in limits. Each one applies when no usable limit is configured for its field, and is
+     * also the highest limit that can be configured, so a setting never lets a longer value through.
      */
     private static final int MAX_LENGTH_50 = 50;
     private static final int MAX_LENGTH_255 = 255;
     private static final int MAX_LENGTH_25 = 25;
+    /**
+     * Names of the optional validator properties that lower the built-in limits.
+     */
+    private static final String NAME_MAX_LENGTH_PROPERTY = "serviceNameMaxLength";
+    private static final String DESCRIPTION_MAX_LENGTH_PROPERTY = "serviceDescriptionMaxLength";
+    private static final String LOOKUP_KEY_MAX_LENGTH_PROPERTY = "serviceLookupKeyMaxLength";
     private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
 
     public static boolean validateServiceField(final Object obj,
@@ -64,9 +72,9 @@
                     logger.warn("Service name is required.");
                     isValid = false;
                 } else {
-                    if (serviceForm.getName().trim().length() > MAX_LENGTH_50) {
-                        errors.add(field.getKey(), new ActionMessage("Service name cannot exceed 50 characters.", false));
-                        logger.warn("Service name cannot exceed 50 characters.");
+                    final int maxNameLength = getMaxLength(NAME_MAX_LENGTH_PROPERTY, MAX_LENGTH_50);
+                    if (serviceForm.getName().trim().length() > maxNameLength) {
+                        addLengthError(errors, field, "Service name", maxNameLength);
                         isValid = false;
                     }
                     if (serviceForm.getName().trim().length() > 0 && specialCharacterList != null && !specialCharacterList.equals("")) {
@@ -111,9 +119,9 @@
         if (field.getKey().equalsIgnoreCase("description")) { 
             if (serviceForm.getDescription() != null) {
                 // The length is taken without trimming, unlike the name.
-                if (serviceForm.getDescription().length() > MAX_LENGTH_255) {
-                    errors.add(field.getKey(), new ActionMessage("The description field cannot exceed 255 characters.", false));
-                    logger.warn("The description field cannot exceed 255 characters.");
+                final int maxDescriptionLength = getMaxLength(DESCRIPTION_MAX_LENGTH_PROPERTY, MAX_LENGTH_255);
+                if (serviceForm.getDescription().length() > maxDescriptionLength) {
+                    addLengthError(errors, field, "The description field", maxDescriptionLength);
                     isValid = false;
                 }
             }
@@ -125,9 +133,10 @@
             //'serviceForm.getId()=="" means its a create operation. So check only the lookup key. For update 
             //operation, a match with the service being updated is ignored. 
             if ( serviceForm.getLookupKey()!=null && !serviceForm.getLookupKey().equals("")) {
-                // Only keys within the limit are compared against the cache, so a longer key gets
-                // only the length error.
-                if (serviceForm.getLookupKey().length() <= MAX_LENGTH_25) {
+                final int maxLookupKeyLength = getMaxLength(LOOKUP_KEY_MAX_LENGTH_PROPERTY, MAX_LENGTH_25);
+                // Only keys within the limit in force are compared against the cache, so a longer
+                // key gets only the length error.
+                if (serviceForm.getLookupKey().length() <= maxLookupKeyLength) {
                     ICacheService<IContainer> containerCache = (ICacheService<IContainer>)ServiceRegistry.getDefault().lookup(CONTAINER_CACHE_SERVICE_NAME);
                     // Unlike the name check, containers of every type are compared, and the
                     // message names the type of the clashing container.
@@ -145,8 +154,7 @@
                         }
                     }                    
                 } else {
-                    errors.add(field.getKey(), new ActionMessage("The Lookup Key field cannot exceed 25 characters.", false));
-                    logger.warn("The Lookup Key field cannot exceed 25 characters.");
+                    addLengthError(errors, field, "The Lookup Key field", maxLookupKeyLength);
                     isValid = false;
                 }
             }
@@ -172,4 +180,51 @@
 
         return isValid;        
     }
+
+    /**
+     * Finds the length limit in force for a field. The setting is read on every call. It counts
+     * only if it is a whole number from 1 to the built-in limit; anything else is logged and the
+     * built-in limit is used. A missing or blank setting is normal and is not logged.
+     *
+     * @param propertyName the validator property that may lower the limit
+     * @param builtInLimit the default limit, which is also the highest one allowed
+     * @return the limit to check against and to quote in the error text
+     */
+    private static int getMaxLength(final String propertyName, final int builtInLimit) {
+        final String configuredLimit = ValidatorProperties.getProperty(propertyName);
+        if (configuredLimit == null || configuredLimit.trim().length() == 0) {
+            return builtInLimit;
+        }
+
+        try {
+            final int limit = Integer.parseInt(configuredLimit.trim());
+            if (limit >= 1 && limit <= builtInLimit) {
+                return limit;
+            }
+            logger.warn("Ignoring "+propertyName+"="+configuredLimit+": it must be from 1 to "
+                    +builtInLimit+". Using "+builtInLimit+".");
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring "+propertyName+"="+configuredLimit+": it is not a whole number. Using "
+                    +builtInLimit+".");
+        }
+        return builtInLimit;
+    }
+
+    /**
+     * Adds and logs the error for a value that is too long, quoting the limit in force.
+     *
+     * @param errors the messages shown on the form
+     * @param field the field being validated, whose key the error is added under
+     * @param subject the start of the error text, naming the field to the user
+     * @param maxLength the limit that was exceeded
+     */
+    private static void addLengthError(final ActionMessages errors,
+            final Field field,
+            final String subject,
+            final int maxLength) {
+        final String unit = maxLength == 1 ? " character." : " characters.";
+        final String errorMessage = subject+" cannot exceed "+maxLength+unit;
+        errors.add(field.getKey(), new ActionMessage(errorMessage, false));
+        logger.warn(errorMessage);
+    }
 }
